The category list is loaded for one particular module, but the loaded result says nothing about where that module belongs in it. A screen that wants to highlight or scroll to the module's category has to work that out again itself. The result should also tell which entry holds the module's category, and say so clearly when there is none. The entries and their order must stay as they are.

The loader turns each entry of categories into a ReportModuleCategoryItem with its category and finished state, appends one item without a category, and returns new Result(items). Result carries nothing but that list. The loader is created for a single module, since the fragment puts a module id under REPORT_MODULE_ID, yet the link between that module and its entry is lost once the result is delivered. A screen that wants to point at the right entry would have to look up the module's category again and search the items, probably on the main thread, although the background load has everything it needs.

I want Result to carry a modulePosition, an index into items. The natural spot to find it is the loop that builds the items: just before an item is added, items.size() is exactly the index it will get. So I compare each category with the module's own category there and note the size on a match. A flag on each item is the other option the code suggests, because finished already works that way, but it would change a class outside this loader and still leave the screen searching for the flagged entry. A position answers the question directly.

Take categories X and Y and a module whose category is Y. Today the result holds three items, X, Y and the one without a category, and nothing else. Afterwards it holds the same three items in the same order, and modulePosition is 1. If the module has no category, the three items are again unchanged and modulePosition is -1, under the name NO_POSITION. I deliberately do not point at the trailing item in that case: it is there so that the list is never empty, and nothing here says it stands for modules without a category.

The module itself may be missing, because the fragment passes id 0 when it has none. I therefore only query the category when module is not null, and leave moduleCategory null otherwise. Calling equals on the category from the list, with moduleCategory as the argument, is then safe, as equals should answer false for null. The match relies on ReportModuleCategory equality, which I expect to hold for two lookups of the same category, but that is worth checking. The cost is one more category lookup per load, made in loadInBackground.

Callers keep working: items stays a public final field, and the one-argument Result constructor remains and reports NO_POSITION. The fragment only receives the result, so it compiles as it is and can start using the position when it needs it. A test should pin down a module in the first category giving 0, one in a later category giving that index, a module without a category and a missing module both giving -1, and the trailing item still being last.

@@ -60,9 +60,18 @@
                 categories.add(category);
         }
 
+        // The category of the module this loader was created for. It stays null when the module is
+        // missing or has no category.
+        ReportModuleCategory moduleCategory = module != null ? database.getReportModuleCategory(module) : null;
+
         List<DataItem> items = new ArrayList<>();
+        int modulePosition = Result.NO_POSITION;
 
         for (ReportModuleCategory category : categories) {
+            // The item for this category is added below, so the current size is its index.
+            if (category.equals(moduleCategory))
+                modulePosition = items.size();
+
             com.evrovia.checktouch.report_module_category.ReportModuleCategoryItem item = new com.evrovia.checktouch.report_module_category.ReportModuleCategoryItem();
             item.setCategory(category);
             item.setFinished(manager.isFinished(category));
@@ -70,10 +79,10 @@
         }
 
         // A trailing item with no category is always added, so the list has at least one entry
-        // even when no categories are found.
+        // even when no categories are found. It never counts as the module's position.
         items.add(new com.evrovia.checktouch.report_module_category.ReportModuleCategoryItem());
 
-        return new Result(items);
+        return new Result(items, modulePosition);
     }
 
     public void onEventMainThread(ResponseEvent event) {
@@ -82,10 +91,20 @@
     }
 
     public static class Result implements SupportLoader.Result {
+        // Value of modulePosition when no item holds the module's category.
+        public static final int NO_POSITION = -1;
+
         public final List<DataItem> items;
+        // Index in items of the category that the loader's module belongs to, or NO_POSITION.
+        public final int modulePosition;
 
         public Result(List<DataItem> items) {
+            this(items, NO_POSITION);
+        }
+
+        public Result(List<DataItem> items, int modulePosition) {
             this.items = items;
+            this.modulePosition = modulePosition;
         }
     }
 }
